The gallery adapter always shows the "add photo" tile when it is created with the add option, however many images the list already holds. A screen that accepts only a fixed number of photos, for example nine, keeps offering the tile after the ninth, and the user can keep adding past the limit. Callers need a way to give the adapter a maximum image count. Once the list reaches it, the add tile should disappear. It should come back as soon as an image is deleted. Without a limit, the behaviour must stay exactly as it is now.

Right now the add tile depends only on `showAdd`. `getItemCount` returns `list.size() + 1` whenever `showAdd` is true. `getItemViewType` returns `TYPE_ADD` for position 0 in that case. `onBindViewHolder` works out the list index as `showAdd ? position - 1 : position`. All three read the same constructor flag and never look at how many images there are. So the tile stays in front of a full list. The `onTakePhoto` callback keeps firing, and any caller that wants a cap has to enforce it outside the adapter and cannot hide the tile.

What I want is a single answer to the question "is the add tile showing right now?". All three places should use that answer. I'll add an optional `maxCount` field. Zero or less means no limit, and that is the default, so nothing changes for existing users. A public `setMaxCount` stores it and calls `notifyDataSetChanged`, because changing the limit can change the item count. A private `isAddVisible()` returns false when `showAdd` is false. It returns true when there is no limit or the list is null. Otherwise it returns `list.size() < maxCount`. `getItemCount`, `getItemViewType` and the index shift in `onBindViewHolder` then call `isAddVisible()` instead of reading `showAdd`.

I considered a simpler route: leave the count alone and just have the tap listener refuse to fire at the limit. That would leave a dead tile on screen, which is worse than hiding it. Another option is to have the caller toggle `showAdd` itself, but `showAdd` is only set in the constructor. Making it mutable would push the bookkeeping onto every caller, and they would have to re-check after each delete. Computing visibility from the list size inside the adapter keeps it correct on its own. This matters because the adapter already shares the caller's list and removes entries from it.

That sharing is also why deletion works out. The delete handler calls `list.remove(index)` and then `notifyDataSetChanged()`. With the new check, the next `getItemCount` sees a list below the limit and counts the tile again. Every holder is rebound, so the captured `index` values are recomputed with the shift back in place. Adding images goes through `addData`, which also does a full refresh, so reaching the limit hides the tile on that rebind.

Here is an example with `showAdd` true, `maxCount` 9 and nine images. Today `getItemCount` gives 10, position 0 is `TYPE_ADD`, and position 9 binds list index 8. With the change, `isAddVisible()` is false. The count becomes 9, every position is `TYPE_SHOW`, and position 8 binds list index 8. Now take eight images under the same limit. Both before and after, the count is 9, position 0 is the tile, and position 8 binds index 7. If one of the nine is deleted, the list drops to eight and the tile returns at position 0.

Edge cases: a null list still shows the tile when `showAdd` is true, so the count stays 1 and the null branch in `getItemViewType` keeps its meaning. A limit set below the current size hides the tile but does not trim the list. Dropping images is the caller's decision. With `showAdd` false the limit has no effect. The caller currently builds the adapter with a null list and calls `addData` later. That path is untouched, and the caller can set the limit at any point after construction.

Some comments become false and need fixing. The header comment says position 0 is reserved whenever `showAdd` is true. The field comment on `showAdd` says the same, and the comment in `getItemViewType` says that without `showAdd` every position is an image. Each of these has to mention the limit. The worked example in `getItemCount` is still right when no limit is set, so it can stay.

A test should pin down four things. With no limit, counts and view types match today's for several sizes. At exactly `maxCount` images there is no `TYPE_ADD` and position 0 binds list index 0. At one below the limit the tile is present and the shift applies. After a delete from a full list, the count grows back by one tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gallery images in a RecyclerView, optionally preceded by an "add photo" tile,
  * and turns taps into callbacks. getItemCount and getItemViewType reserve adapter position 0 for
- * the add tile when showAdd is true, and onBindViewHolder shifts every other position back by one
- * to find the list entry. The adapter keeps the caller's list object rather than a copy. Tapping
+ * the add tile when showAdd is true and the optional image limit has not been reached, and
+ * onBindViewHolder shifts every other position back by one to find the list entry. The adapter
+ * keeps the caller's list object rather than a copy. Tapping
  * delete tells the listener the index, removes that entry from the shared list and refreshes
  * everything. Both holder types size themselves to the same square with 4dp rounded corners.
  */
@@ -42,10 +43,15 @@
     private EvaluationPhotoView.OnGalleryPreviewListener onItemClickListener;
     private EvaluationPhotoView.OnTakePhoto onTakePhoto;
     /**
-     * When true, adapter position 0 is the add tile and each image sits one position after its
-     * list index.
+     * When true, and the image limit is not reached, adapter position 0 is the add tile and each
+     * image sits one position after its list index.
      */
     private boolean showAdd = true;
+    /**
+     * Maximum number of images. Once the list holds this many, the add tile is hidden until an
+     * image is removed. Zero or less means no limit.
+     */
+    private int maxCount = 0;
     private EvaluationPhotoView.OnGalleryDeleteListener onGalleryDeleteListener;
     // 是否显示删除按钮
     private boolean showDelete = false;
@@ -70,6 +76,29 @@
 
     public void setOnGalleryDeleteListener(EvaluationPhotoView.OnGalleryDeleteListener onGalleryDeleteListener) {
         this.onGalleryDeleteListener = onGalleryDeleteListener;
+    }
+
+    /**
+     * Sets the maximum number of images; zero or less removes the limit. Redraws every item because
+     * the add tile may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add tile shows when showAdd is true and the list is still below the limit. A null list
+     * counts as empty.
+     */
+    private boolean isAddVisible() {
+        if (!showAdd) {
+            return false;
+        }
+        if (maxCount <= 0 || list == null) {
+            return true;
+        }
+        return list.size() < maxCount;
     }
 
     /**
@@ -105,7 +134,7 @@
                 imageHolder.getDeleteView().setVisibility(View.VISIBLE);
             }
             // 有添加按钮时，第一项是添加按钮
-            int index = showAdd ? position - 1 : position;
+            int index = isAddVisible() ? position - 1 : position;
             // A non-empty remote URL takes priority; otherwise the local path is loaded. The same
             // placeholder covers both loading and failure.
             if (!list.get(index).getFileRemoteUrl().equals("")) {
@@ -165,8 +194,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without the add tile, every position is an image.
-        if (!showAdd) {
+        // Without the add tile (disabled or limit reached), every position is an image.
+        if (!isAddVisible()) {
             return TYPE_SHOW;
         }
         // A null list gives a count of 1, so the only position is the add tile.
@@ -188,7 +217,7 @@
     public int getItemCount() {
         // For example, four images give 5 items with the add tile and 4 without. A null list gives
         // 1 or 0.
-        if (!showAdd) {
+        if (!isAddVisible()) {
             return list == null ? 0 : list.size();
         } else {
             return list == null ? 1 : list.size() + 1;
